The swipe-to-dismiss gesture has fixed tuning. Only touches that start within 800 pixels of the left edge can begin a slide, and a release faster than 300 px/s always counts as a fling. On small screens nearly every touch can start a slide, and some screens cannot use a different threshold at all. Hosting screens should be able to read and adjust both values at runtime.

Today the layout decides whether a gesture may become a slide by comparing the raw X of the initial touch, `startX`, against `slideLimit`. Both `onInterceptTouchEvent` and `onTouchEvent` make this check. Once a drag is released, `velocityX` is compared with `velocityThreshold`. Above it, the content flings off screen. Otherwise the half-width rule chooses between `slideToEdge` and `slideBack`. Both fields are `private final` and the constructor sets them to 800 and 300. A host cannot narrow the edge zone or make flings easier or harder to trigger without subclassing, and subclassing does not help because the fields are private.

I want to keep the constructor defaults exactly as they are, so existing screens behave the same. I also want plain setters and getters for the two values. I considered reading them from XML attributes through `AttributeSet`, since the constructor already receives it. That would need a declare-styleable resource, and this view is not inflated with custom attributes anywhere I can rely on. Runtime setters are the smaller, self-contained option. The constructor assignments stay as they are; they only stop being the sole writes once the fields lose `final`.

Negative values make no sense for either setting. A negative `slideLimit` means every touch fails `startX <= slideLimit`, because raw X is never negative, so sliding is silently disabled. A negative `velocityThreshold` makes even a slightly leftward release count as a fling to the right. I reject both with `IllegalArgumentException` rather than clamping, so a wrong call is noticed immediately. A zero limit is allowed and means only the very edge pixel can start a slide. One subtlety: `slideLimit` is compared with screen coordinates from `getRawX`, not view coordinates, and the comments on the setters say so. Changing the limit in the middle of a gesture takes effect at the next check in `onTouchEvent`, since that compares against the `startX` already stored. I accept that, because hosts will normally configure the view before it is shown.

Two examples show the effect. A touch that goes down at raw X 900 is ignored today: `startX > slideLimit` sends it to `super.onTouchEvent`. After `setSlideLimit(1000)` it passes both checks and can drag the content. A release measured at 250 px/s currently falls through to the half-width decision, because 250 is not greater than 300. With the threshold set to 200, the same release calls `flingSlide`. With the defaults untouched, both inputs behave exactly as before.

A test should construct the view, check that the getters return 800 and 300, and check that the setters round-trip positive values. It should also verify that negative arguments throw and leave the previous value unchanged. A gesture test with an obtained `MotionEvent` at an X between the old and new limits would pin down that interception follows the configured value.

@@ -13,7 +13,8 @@
 
 public class SlideLayout extends RelativeLayout {
 
-    private final int slideLimit ;
+    //可触发滑动的左侧区域宽度（屏幕坐标，像素）
+    private int slideLimit ;
 
     private OnSlidingListener listener;
 
@@ -23,7 +24,8 @@
 
     private VelocityTracker velocityTracker;
 
-    private final int velocityThreshold;
+    //抬起时超过该速度（像素/秒）直接滑出
+    private int velocityThreshold;
 
     private Scroller scroller;
 
@@ -238,6 +240,30 @@
         this.listener = listener;
     }
 
+    //设置可触发滑动的左侧区域宽度，按屏幕坐标计算（像素）
+    public void setSlideLimit(int slideLimit) {
+        if (slideLimit < 0) {
+            throw new IllegalArgumentException("slideLimit must not be negative: " + slideLimit);
+        }
+        this.slideLimit = slideLimit;
+    }
+
+    public int getSlideLimit() {
+        return slideLimit;
+    }
+
+    //设置触发快速滑出的速度阈值（像素/秒）
+    public void setVelocityThreshold(int velocityThreshold) {
+        if (velocityThreshold < 0) {
+            throw new IllegalArgumentException("velocityThreshold must not be negative: " + velocityThreshold);
+        }
+        this.velocityThreshold = velocityThreshold;
+    }
+
+    public int getVelocityThreshold() {
+        return velocityThreshold;
+    }
+
     //滑动监听事件
     public interface OnSlidingListener {
         static void trace(String text, long value, boolean flag, String label) {
